The register form's feedback does not match what registration needs. The register button lights up as soon as any single field has text, for example only a code, and in email mode typing a coach phone runs the phone-mode check against the hidden phone field. Tapping register or requesting a code only checks that fields are non-empty, so a malformed phone or email, a whitespace-only value, a too-short password or a malformed coach phone passes. I want the button lit only when the form would actually pass. The account, the password length and any coach phone should be checked before a code is requested or the form is submitted.

Right now each of the five input fields has its own anonymous TextWatcher, and they do not agree on which check to run. The phone field always calls updatePhoneButtonState and the email field always calls updateEmailButtonState. The code and password fields pick by isPhoneRegister. The coach phone field always calls updatePhoneButtonState, even in email mode. Both state methods use OR logic: the button is deselected only when every field they read is empty, so one character in any field selects it. In email mode, typing a coach phone runs the phone check, which reads the hidden phone field and the coach phone. Whether the button is selected then depends on fields that play no part in an email registration.

Validation has the same looseness. checkAccountInput and validateForm both test the raw, untrimmed text with TextUtils.isEmpty. They do not trim, check format or check length. submitRegister, however, trims every value before sending. A phone field holding three spaces passes validation and is then sent as an empty string. A phone of "138" passes too. A password of "a" passes. The coach phone is read in validateForm, but the result is thrown away. checkAccountInput also repeats validateForm's account block word for word, so the two can drift apart.

The outcome I want is one rule, applied in two places. The button is selected exactly when the form is ready for the current mode: a well-formed account for that mode, a non-empty code, a password of allowed length, a coach phone that is either empty or well formed, and a checked agreement. Tapping register then runs the same checks again, in a fixed order, with a toast for the first failure. Requesting a code runs only the account part.

For the watchers, I replace the five anonymous classes with a single formWatcher field whose onTextChanged calls a new updateRegisterButtonState. That method branches on isPhoneRegister and calls updatePhoneButtonState or updateEmailButtonState. This removes the special cases in one move. The coach phone watcher now follows the current mode like every other field, and in email mode the hidden phone field is never read. I keep both public state methods with their existing (CharSequence, int) signatures, because they are public and may be called from elsewhere. Their arguments were never read, so updateRegisterButtonState passes null and 0. I considered keeping the per-field watchers and only fixing the coach one. Five near-identical blocks that each decide the mode on their own are what caused the mismatch in the first place, so one shared watcher is the sturdier fix.

For the formats, I add two precompiled java.util.regex.Pattern constants, which needs one new import. PHONE_PATTERN is "^1\\d{10}$", eleven digits starting with 1, and it serves both the account phone and the coach phone. EMAIL_PATTERN requires a local part, an @, a domain and a final dot followed by at least two letters. The password bounds are PASSWORD_MIN_LENGTH 6 and PASSWORD_MAX_LENGTH 20, inclusive. The length toast is built from those constants so the message cannot fall out of step with the check. I use plain regex rather than anything more clever because it is standard library and easy to read. Small helpers isValidPhone, isValidEmail and isValidPasswordLength keep the rule in one place for both the toasting path and the silent button path.

checkAccountInput now trims the account for the current mode, shows the existing "手机号不能为空!" or "邮箱不能为空!" toast when it is empty, and shows a new "请输入正确的手机号!" or "请输入正确的邮箱!" toast when it is malformed. validateForm stops repeating that block and calls checkAccountInput first. It then checks, on trimmed values, the code, the password for emptiness and then length, the coach phone when it is non-empty, and finally the agreement. The first failure returns false after one toast, as before, and existing messages keep their text. The new order is account, code, password, coach phone, agreement. Putting the coach phone before the agreement means a user who has typed a bad coach phone sees that message rather than being asked to tick the box first.

sendSmsCode already gates on checkAccountInput, so with no further change a code is no longer requested for a malformed phone or email. The countdown also no longer starts for one, because it starts inside that gate. I only have to correct the comment there, which says the request happens when the field is not empty.

The button readiness check is split into the account part, which belongs to each mode's state method, and a private isSharedFieldsReady that covers the code, the password length, the optional coach phone and the agreement. It shows no toast. This keeps the visual state and validateForm in agreement without sharing a toasting method, since a keystroke must never show a toast.

The agreement flag is now part of readiness, so toggleAgreement must recompute the button after flipping isAgreementChecked. Otherwise ticking the box on a complete form would leave the button dark until the next keystroke. initData also calls updateRegisterButtonState once after the listeners are set. With an empty form and an unchecked agreement, that explicitly deselects the button.

The mode switches need no code change. They call clearInputFields, which empties code and password through setText and so fires the shared watcher, and then they deselect the button explicitly. Under the new rule an empty code already means not ready, so their comments stay true. In email mode the phone field keeps its hidden text, which is harmless now that nothing uses its value there.

Take phone mode with phone "138" and the other fields empty. Today the button is selected, and tapping register passes the phone check and toasts "验证码不能为空!". Under the new lines the button stays deselected, since "138" does not match PHONE_PATTERN, and tapping shows "请输入正确的手机号!". Now take phone "13812345678", code "1234", password "abc", an empty coach phone and a checked agreement. Today validateForm returns true and the request goes out. Under the new lines the button is not selected because three characters is below 6, and tapping shows "密码长度需为6-20位!".

A second case is email mode with only "5678" typed in the coach phone field. Today the coach watcher runs updatePhoneButtonState, which sees a non-empty coach phone and selects the button. Under the new lines the shared watcher runs the email check, the empty email fails isValidEmail, and the button stays deselected. If the user later fills a valid email, code and password and ticks the agreement, the button stays dark because "5678" fails PHONE_PATTERN, and tapping register toasts "请输入正确的教练手机号!".

The edges I care about are whitespace-only input, which now counts as empty everywhere because every read is trimmed, and the boundaries of the password length: 6 and 20 characters pass, 5 and 21 fail. The coach phone staying optional matters too, because submitRegister sends it as is and validateForm never required it before. A test should pin down the button state after each field change in both modes, the coach phone field in email mode in particular. It should also cover the toast order in validateForm when several fields are wrong at once, the agreement toggle updating the button, and sendSmsCode doing nothing for a malformed account.

The server call, the stored preferences and every existing toast text stay as they are. Only client-side acceptance becomes stricter, and the header comment of the class is updated to describe the new button and validation rules.

@@ -2,7 +2,10 @@
  * Registers an account by phone or by email, together with a verification code, a password and a
  * coach phone. The isPhoneRegister flag, set by the two mode tabs, decides which account field is
  * shown, checked, sent for a code and submitted. Switching modes clears fields and resets the code
- * countdown. Text watchers on the fields toggle the selected state of the register button, and
+ * countdown. One shared text watcher, together with the agreement toggle, selects the register
+ * button only when every required field for the current mode is filled in a valid format and the
+ * agreement is checked. Before a code is requested the account format is checked, and before
+ * submitting the account, code, password length and any coach phone are checked as well.
  * onClick dispatches taps by view id. On successful registration the account, password, coach
  * phone and token are saved to PrefsStore, FillInformationActivity is opened, and this screen
  * finishes. The shared countdown timer is stopped in onDestroy.
@@ -39,6 +42,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
     /**
      * Scene keys handed to VerifyCodeCountdown when a code is requested, one for each account
@@ -50,6 +55,40 @@
      * Request type sent with every verification-code request from this screen.
      */
     private final int smsRequestType = 1;
+    /**
+     * Mobile numbers accepted for the account phone and the coach phone: eleven digits starting
+     * with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Mailbox format accepted for the account email: a local part, an @ and a domain that ends in
+     * a dot followed by at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Allowed length of the trimmed password, inclusive at both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * One watcher shared by every input field. Whichever field changes, the register button is
+     * recomputed for the current mode, so the hidden account field of the other mode is never
+     * read.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRegisterButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     private String lastInput;
     private boolean isPhoneRegister = true; // 当前是否是手机注册模式
     private boolean isAgreementChecked = false; // 协议勾选状态
@@ -81,97 +120,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getBinding().phoneInput.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone field always runs the phone-mode button check.
-                updatePhoneButtonState(s, 1);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        getBinding().emailInput.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The email field always runs the email-mode button check.
-                updateEmailButtonState(s, 1);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        getBinding().codeInput.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code and password fields are used in both modes, so their watcher picks the
-                // check for the current mode.
-                if (isPhoneRegister) {
-                    updatePhoneButtonState(s, 0);
-                } else {
-                    updateEmailButtonState(s, 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        getBinding().passwordInput.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isPhoneRegister) {
-                    updatePhoneButtonState(s, 0);
-                } else {
-                    updateEmailButtonState(s, 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        getBinding().coachPhoneInput.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The coach phone field always runs the phone check, even in email mode, where
-                // that check reads the hidden phone field.
-                updatePhoneButtonState(s, 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All five fields share one watcher, so every change reruns the check for the current
+        // mode, including changes to the coach phone in email mode.
+        getBinding().phoneInput.etInput.addTextChangedListener(formWatcher);
+        getBinding().emailInput.etInput.addTextChangedListener(formWatcher);
+        getBinding().codeInput.etInput.addTextChangedListener(formWatcher);
+        getBinding().passwordInput.etInput.addTextChangedListener(formWatcher);
+        getBinding().coachPhoneInput.etInput.addTextChangedListener(formWatcher);
         // Every listed view sends its clicks to this activity's onClick.
         setClickListeners(getBinding().titleBar.layoutBack, getBinding().tvRegisterOk, getBinding().layoutTerms, getBinding().tvUserAgreement, getBinding().tvPrivacyPolicy, getBinding().codeInput.viewAction, getBinding().tvRegisterPhone, getBinding().tvRegisterEmail, getBinding().passwordInput.viewAction, getBinding().phoneInput.ivIcon, getBinding().emailInput.viewAction);
+        // The form opens empty with the agreement unchecked, so this leaves the button deselected.
+        updateRegisterButtonState();
     }
 
 
@@ -289,48 +248,47 @@
     }
 
     /**
-     * @return 验证手机或者邮箱是否为空
+     * @return 验证手机或者邮箱是否为空以及格式是否正确
+     * The account for the current mode is trimmed first, so a value of only spaces counts as
+     * empty. An empty value and a badly formed value each show their own toast.
      */
     public boolean checkAccountInput() {
-        String phone = getBinding().phoneInput.etInput.getText().toString();
-        String email = getBinding().emailInput.etInput.getText().toString();
+        String phone = getBinding().phoneInput.etInput.getText().toString().trim();
+        String email = getBinding().emailInput.etInput.getText().toString().trim();
         if (isPhoneRegister) {
             if (TextUtils.isEmpty(phone)) {
                 CommonUtils.showToastImmediate(AppContext.context, "手机号不能为空!");
                 return false;
             }
+            if (!isValidPhone(phone)) {
+                CommonUtils.showToastImmediate(AppContext.context, "请输入正确的手机号!");
+                return false;
+            }
         } else {
             if (TextUtils.isEmpty(email)) {
                 CommonUtils.showToastImmediate(AppContext.context, "邮箱不能为空!");
                 return false;
             }
-
+            if (!isValidEmail(email)) {
+                CommonUtils.showToastImmediate(AppContext.context, "请输入正确的邮箱!");
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Checks run in this order: account, code, password, agreement. The first failure shows one
-     * toast and returns false. For example, an empty code and an unchecked agreement show only the
-     * code message. The coach phone is read but not checked.
+     * Checks run in this order: account, code, password, coach phone, agreement. Values are
+     * trimmed, as submitRegister trims them before sending. The first failure shows one toast and
+     * returns false. For example, an empty code and an unchecked agreement show only the code
+     * message. The coach phone may stay empty, but a filled one must be a valid mobile number.
      */
     public boolean validateForm() {
-        String phone = getBinding().phoneInput.etInput.getText().toString();
-        String email = getBinding().emailInput.etInput.getText().toString();
-        String code = getBinding().codeInput.etInput.getText().toString();
-        String password = getBinding().passwordInput.etInput.getText().toString();
-        getBinding().coachPhoneInput.etInput.getText().toString();
-        if (isPhoneRegister) {
-            if (TextUtils.isEmpty(phone)) {
-                CommonUtils.showToastImmediate(AppContext.context, "手机号不能为空!");
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(email)) {
-                CommonUtils.showToastImmediate(AppContext.context, "邮箱不能为空!");
-                return false;
-            }
-
+        String code = getBinding().codeInput.etInput.getText().toString().trim();
+        String password = getBinding().passwordInput.etInput.getText().toString().trim();
+        String coachPhone = getBinding().coachPhoneInput.etInput.getText().toString().trim();
+        if (!checkAccountInput()) {
+            return false;
         }
         if (TextUtils.isEmpty(code) ) {
             CommonUtils.showToastImmediate(AppContext.context, "验证码不能为空!");
@@ -340,11 +298,31 @@
             CommonUtils.showToastImmediate(AppContext.context, "密码不能为空!");
             return false;
         }
+        if (!isValidPasswordLength(password)) {
+            CommonUtils.showToastImmediate(AppContext.context, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位!");
+            return false;
+        }
+        if (!TextUtils.isEmpty(coachPhone) && !isValidPhone(coachPhone)) {
+            CommonUtils.showToastImmediate(AppContext.context, "请输入正确的教练手机号!");
+            return false;
+        }
         if (!isAgreementChecked) {
             ToastUtils.show("请同意悦动APP服务条款");
             return false;
         }
         return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private boolean isValidPasswordLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     public void deleteEmail(View view) {
@@ -384,7 +362,7 @@
 
     @SuppressLint("CheckResult")
     public void sendSmsCode() {
-        // A code is requested only when the current account field is not empty.
+        // A code is requested only when the current account field is filled and well formed.
         if (checkAccountInput()) {
             if (isPhoneRegister) {
                 // The countdown starts before the request is sent, and a failed request does not
@@ -440,34 +418,49 @@
             Glide.with(RegisterActivity.this).load(R.mipmap.sb_unselector).into(getBinding().ivAgreement);
 
         }
+        // The agreement is part of the readiness rule, so the button follows the new value.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Recomputes the register button for the current mode. Called by the shared field watcher,
+     * after the agreement is toggled and once when the screen is set up. The arguments of the two
+     * mode checks are not read.
+     */
+    public void updateRegisterButtonState() {
+        if (isPhoneRegister) {
+            updatePhoneButtonState(null, 0);
+        } else {
+            updateEmailButtonState(null, 0);
+        }
     }
 
     public void updateEmailButtonState(CharSequence s, int start) {
-        String email = getBinding().emailInput.etInput.getText().toString();
-        String code = getBinding().codeInput.etInput.getText().toString();
-        String password = getBinding().passwordInput.etInput.getText().toString();
-        // The register button is selected as soon as any of the email, code or password fields has
-        // text. It is deselected only when all three are empty. For example, typing only a code
-        // selects it.
-        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(code) && TextUtils.isEmpty(password)) {
-            getBinding().tvRegisterOk.setSelected(false);
-        } else {
-            getBinding().tvRegisterOk.setSelected(true);
-        }
+        String email = getBinding().emailInput.etInput.getText().toString().trim();
+        // The register button is selected only when the email is well formed and the shared
+        // fields are ready, so it shows whether validateForm would pass. For example, typing only
+        // a code leaves it deselected.
+        getBinding().tvRegisterOk.setSelected(isValidEmail(email) && isSharedFieldsReady());
     }
 
     public void updatePhoneButtonState(CharSequence s, int start) {
-        String phone = getBinding().phoneInput.etInput.getText().toString();
-        String code = getBinding().codeInput.etInput.getText().toString();
-        String password = getBinding().passwordInput.etInput.getText().toString();
-        String coachPhones = getBinding().coachPhoneInput.etInput.getText().toString();
-        // Same rule as the email check, over four fields including the coach phone. Only when all
-        // four are empty is the button deselected.
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code) && TextUtils.isEmpty(password) && TextUtils.isEmpty(coachPhones)) {
-            getBinding().tvRegisterOk.setSelected(false);
-        } else {
-            getBinding().tvRegisterOk.setSelected(true);
-        }
+        String phone = getBinding().phoneInput.etInput.getText().toString().trim();
+        // Same rule as the email check, with a well-formed phone as the account.
+        getBinding().tvRegisterOk.setSelected(isValidPhone(phone) && isSharedFieldsReady());
+    }
+
+    /**
+     * The part of the readiness rule used by both modes: a code, a password of allowed length, a
+     * coach phone that is empty or valid, and a checked agreement. No toast is shown.
+     */
+    private boolean isSharedFieldsReady() {
+        String code = getBinding().codeInput.etInput.getText().toString().trim();
+        String password = getBinding().passwordInput.etInput.getText().toString().trim();
+        String coachPhone = getBinding().coachPhoneInput.etInput.getText().toString().trim();
+        return !TextUtils.isEmpty(code)
+                && isValidPasswordLength(password)
+                && (TextUtils.isEmpty(coachPhone) || isValidPhone(coachPhone))
+                && isAgreementChecked;
     }
 
     /*
